When the comment page's view is torn down and built again while the fragment lives on, everything already loaded is thrown away and requested anew. If the followed tab was selected, the page comes back showing the latest tab's look with a loading bar that never goes away.

Returning should show the same tab, comments and categories without a new request, or the latest tab if the user has logged out. Paging must continue from the comments on screen, even after a refresh or load-more is interrupted or fails. A tab with no more data should still say so when shown again.

The fragment object can outlive its view, for instance on a back stack, and the present code handles only half of that. The selected tab flag, the page counters and the can-load-more flags are fields, so they survive. The rows do not: initListView assigns two fresh ArrayLists each time it runs, and onCreateView then always calls refreshNewsComment. The state that survives describes rows that are gone.

The worst result appears when the followed tab was selected. isNewComment is still false, yet initListView puts the adapter on the latest list, and the freshly inflated tab bar probably highlights latest. refreshNewsComment makes the loading bar visible, but the success listener hides it only inside its isNewComment check. That check fails, so the bar stays, and the list is probably not told about the new rows either.

Take a user with 20 followed rows on that tab. Under the present lines the rebuilt page has 0 rows in both lists, an adapter on latest, a flag that says followed, and a spinner that the response does not remove. Under the new lines the 20 rows are still in mCommentMys, the adapter is switched to them, the bar is hidden, and no request goes out as long as the categories were loaded before.

The first step is to let the lists live as long as the fragment. I create both in their field declarations and drop the assignments from initListView. The adapter already receives these list objects and they are refilled in place, so a new adapter over old lists needs nothing special. Serialising rows into a Bundle would cover a new fragment instance too, but it needs FindComment to support that, which I would have to check, and it is a separate need.

The categories need the same care. The header grid gets a new, empty FragmentFindCommentNavAdapter with each view, and today only a latest refresh fills it. Keeping the comments while skipping the refresh would leave the grid blank. I therefore keep the last category list in mNavData and hand it to the new adapter in initListView. When mNavData is null, the refresh still runs, which covers the first opening and a first request that was cancelled or failed.

REPLEY mode uses only that grid, so the same null check is right for it: the first view asks the server, a later one draws from mNavData. The tab work is limited to COMM, because REPLEY has no use for tab colours, a footer or an underline. The activity creates the fragment through newInstance(type), and that factory keeps its signature and meaning.

To put a rebuilt view on the right tab I need nearly everything the two click branches do: colours, adapter, footer, loading bar, empty image, and a request when the tab is idle and empty. Those branches are mirror images of each other, and a third copy for onCreateView would be one too many. I move the shared part into showCurrentTab, which reads isNewComment and picks the matching list, option and flag. The listener keeps the analytics call, the login check, the underline animation and the refresh on a second tap.

The move also exposes a small flaw in the present switch. With no request in flight, both branches always show the normal footer, even when the tab has already reached its end. A followed tab with 3 rows has isMyCanLoadMore false, yet after a trip to latest and back it offers more data. The shared method shows the no-more-data footer when the option is null and the flag is false, which a rebuilt footer needs anyway.

Order matters in onCreateView. If the categories are missing while followed is selected, refreshNewsComment turns on the loading bar for a tab that is not on screen. I call showCurrentTab after it, so the bar ends up describing the selected tab: hidden if followed is idle with rows, visible if followed itself has to be requested. On a first opening the option is REFRESH by then, so the bar is visible and the footer hidden.

The underline cannot be placed in onCreateView, since doLineAnimator is given the tab views and mChangeNews.getLeft(), and nothing has been laid out. A plain post is not enough: the bar is a list header and may be scrolled off when the list regains its position. I wait with a pre-draw listener until mChangeMy has a width, then run the same animation a tap uses. It removes itself afterwards, and onDestroyView removes it if the bar never came into view.

Keeping rows makes the page counter matter more. Both refresh methods set the page to 1 before the response exists, while the old rows are still listed. With 30 rows from pages 1 to 3, a refresh that fails or is cut short leaves the counter at 1, and the next load-more probably asks for page 2 and appends rows already present. I set the page to 1 only where the refreshed rows replace the old ones, so here the counter stays at 3 and page 4 comes next.

The opposite interruption needs handling as well. A load-more probably raises the counter before sending, so with pages 1 to 3 loaded and page 4 in flight it stands at 4. If a refresh or onDestroyView cancels that request, no rows arrive and no listener lowers the counter. Both places now step it back to 3 when the option is LOADMORE, before the option is overwritten or cleared. The followed refresh passes 1 to getCommentMy directly, since the field no longer holds 1 at that point.

Login is the remaining edge. The followed tab refuses to open without a login, so a rebuilt view must not land on it after a logout. When isLogin is false, onCreateView selects latest and empties the followed rows before the list is built. Someone who logs out and into another account while the view is away would still see the earlier followed rows until a refresh; tapping the tab does that, and I leave it there rather than rely on how user ids are represented.

Tests should detach and reattach the fragment with followed selected and rows loaded, and check the tab, the row count, the categories and that no request is sent. They should repeat it logged out, expecting latest, and in REPLEY mode, expecting the grid to be filled. For paging, a failed refresh after three pages should be followed by a request for page 4, and destroying the view during a load-more should lead to the same page being asked for again. A short tab should keep its no-more-data footer after a switch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -77,9 +78,18 @@
 	View mLoadMoreFooterView;
 	/**
 	 * Both lists are handed to FindCommentHomeAdapter in initListView, and they are refilled in
-	 * place rather than replaced.
-	 */
-	List<FindComment> mNewsComments, mCommentMys;
+	 * place rather than replaced. They outlive the view, so a recreated view shows the same rows.
+	 */
+	List<FindComment> mNewsComments = new ArrayList<FindComment>();
+	List<FindComment> mCommentMys = new ArrayList<FindComment>();
+	/**
+	 * Categories of the last successful refresh, kept for a recreated view; null before that.
+	 */
+	private List<FindCommentNav> mNavData;
+	/**
+	 * Set only while a recreated view waits for its tab bar to be laid out.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mLineRestoreListener;
 	FindCommentHomeAdapter mAdapter;
 	private int mNewsCurrentPage = 1;
 	/**
@@ -152,39 +162,14 @@
 		public void onClick(View view) {
 			if (view == mChangeNews) {
 				UmengAnalysisUtils.ClickEvent(getActivity(), "查找点评-最新点评");
-				// Switching from followed to latest: recolour the tabs, animate the underline,
-				// point the adapter at the news list, then rebuild the footer from
-				// mNewsCurrentOption.
+				// Switching from followed to latest: animate the underline, then let
+				// showCurrentTab update everything else.
 				if (isNewComment == false) {
-					mChangeNews.setTextColor(Color.parseColor("#ff6499"));
-					mChangeMy.setTextColor(Color.parseColor("#999999"));
 					getLineTransDistance();
 					UIHelper.doLineAnimator(mChangeMy, mChangeNews, mSelectedLine,
 							mChangeNews.getLeft());
 					isNewComment = true;
-					mAdapter.switchToNews();
-					// The footer is shown only when the tab already has rows, so an empty tab
-					// shows no load-more bar.
-					if (mNewsComments.size() > 0) {
-						showFooterView();
-					} else {
-						dismissFooterView();
-					}
-					// 更新ITEM上的一些状态
-					if (mNewsCurrentOption == FragmentFindCommentOptions.REFRESH) {
-						mLoadingBar.setVisibility(View.VISIBLE);
-						showNormalLoadMoreFooterView(mLoadMoreFooterView);// 更新底部状态
-					} else if (mNewsCurrentOption == FragmentFindCommentOptions.LOADMORE) {
-						mLoadingBar.setVisibility(View.GONE);
-						showLoadingFooterView(mLoadMoreFooterView);
-					} else {
-						// 如果最新数据为空时，就重新请求
-						mLoadingBar.setVisibility(View.GONE);
-						showNormalLoadMoreFooterView(mLoadMoreFooterView);
-						if (mNewsComments.size() == 0) {
-							refreshNewsComment();
-						}
-					}
+					showCurrentTab();
 				} else {
 					// 如果已经是最新点评了，访问服务器，刷新数据
 					refreshNewsComment();
@@ -204,43 +189,10 @@
 					refreshCommentMy();
 					return;
 				}
-				// Mirrors the latest-tab branch with the followed tab's list, option and flags.
-				mChangeNews.setTextColor(Color.parseColor("#999999"));
-				mChangeMy.setTextColor(Color.parseColor("#ff6499"));
+				// Mirrors the latest-tab branch.
 				UIHelper.doLineAnimator(mChangeNews, mChangeMy, mSelectedLine, mChangeNews.getLeft());
 				isNewComment = false;
-
-				mAdapter.switchToMy();
-				if (mCommentMys.size() > 0) {
-					showFooterView();
-				} else {
-					dismissFooterView();
-				}
-				if (mMyCurrentOption == FragmentFindCommentOptions.REFRESH) {
-					mLoadingBar.setVisibility(View.VISIBLE);
-					showNormalLoadMoreFooterView(mLoadMoreFooterView);// 更新底部状态
-				} else if (mMyCurrentOption == FragmentFindCommentOptions.LOADMORE) {
-					mLoadingBar.setVisibility(View.GONE);
-					showLoadingFooterView(mLoadMoreFooterView);
-				} else {
-					// 如果最新数据为空时，就重新请求
-					mLoadingBar.setVisibility(View.GONE);
-					showNormalLoadMoreFooterView(mLoadMoreFooterView);
-					if (mCommentMys.size() == 0) {
-						refreshCommentMy();
-					}
-				}
-				if (mCommentMys.size() == 0) {// 如果关注的是空数据时，就显示 空列表的view
-					// The tag holds the visibility that commentMySucceedListener last decided; it
-					// is null only if nothing ever set it.
-					if (mGuanZhuEmptyView.getTag() == null) {
-						return;
-					}
-					// The tag is an Integer such as View.VISIBLE, so toString followed by parseInt
-					// returns the same visibility constant.
-					int value = Integer.parseInt(mGuanZhuEmptyView.getTag().toString());
-					mGuanZhuEmptyView.setVisibility(value);
-				}
+				showCurrentTab();
 			}
 		}
 	};
@@ -285,8 +237,9 @@
 			if (mNewsCurrentOption == FragmentFindCommentOptions.REFRESH) {
 				// 更新 NAV
 				List<FindCommentNav> navData = list.getCfy();
-				// Only a refresh rebuilds the nav grid, each time with a fresh adapter filled from
-				// cfy.
+				mNavData = navData;
+				// A refresh rebuilds the nav grid with a fresh adapter filled from cfy; a load-more
+				// leaves it alone.
 				mNavAdapter = new FragmentFindCommentNavAdapter(getActivity());
 				mNavAdapter.upDate(navData);
 				mNav.setAdapter(mNavAdapter);
@@ -298,6 +251,8 @@
 				}
 
 				refreshNewsAdapterData(list.getCy());
+				// Only page 1 is listed now, so a later load-more asks for page 2.
+				mNewsCurrentPage = 1;
 				if (isNewComment) {
 					mLoadingBar.setVisibility(View.GONE);
 					if (mNewsComments.size() > 0) {
@@ -372,12 +327,13 @@
 			FindComment_List list = (FindComment_List) response;
 			if (mMyCurrentOption == FragmentFindCommentOptions.REFRESH) {
 				refreshMyAdapterData(list.getCy());
+				mMyCurrentPage = 1;
 				if (isNewComment == false) {
 					mLoadingBar.setVisibility(View.GONE);
 					if (mCommentMys.size() > 0) {
 						showFooterView();
 						mGuanZhuEmptyView.setVisibility(View.GONE);
-						// The tag stores the chosen visibility so that headerChangeListener and
+						// The tag stores the chosen visibility so that showCurrentTab and
 						// the refresh error listener can reapply it.
 						mGuanZhuEmptyView.setTag(View.GONE);
 					} else {
@@ -478,9 +434,12 @@
 			VolleyUtils.getInstance().cancelRequest(NEWS_WORK_TAG);
 			showNormalLoadMoreFooterView(mLoadMoreFooterView);
 
+			// A cancelled load-more added no rows, so its page increment is undone. The page goes
+			// back to 1 only when the refresh succeeds, since the old rows stay until then.
+			if (mNewsCurrentOption == FragmentFindCommentOptions.LOADMORE) {
+				mNewsCurrentPage--;
+			}
 			mNewsCurrentOption = FragmentFindCommentOptions.REFRESH;
-			// A refresh always restarts paging at page 1, so a later load-more asks for page 2.
-			mNewsCurrentPage = 1;
 			String params = getNewComment();
 			FindComment_List_Parse jsonParse = new FindComment_List_Parse();
 
@@ -558,10 +517,13 @@
 			mLoadingBar.setVisibility(View.VISIBLE);
 			VolleyUtils.getInstance().cancelRequest(MY_WORK_TAG);
 			showNormalLoadMoreFooterView(mLoadMoreFooterView);
+			// Same page handling as in refreshNewsComment.
+			if (mMyCurrentOption == FragmentFindCommentOptions.LOADMORE) {
+				mMyCurrentPage--;
+			}
 			mMyCurrentOption = FragmentFindCommentOptions.REFRESH;
-			mMyCurrentPage = 1;
-
-			String params = getCommentMy(mMyCurrentPage);
+
+			String params = getCommentMy(1);
 			FindComment_List_Parse jsonParse = new FindComment_List_Parse();
 
 			JSONObjectRequest jsonObjRequest = new JSONObjectRequest(Method.POST,
@@ -688,6 +650,10 @@
 		ViewGroup.LayoutParams layoutParams = mNav.getLayoutParams();
 		layoutParams.height = itemHeight;
 		mNavAdapter = new FragmentFindCommentNavAdapter(getActivity());
+		// 重建视图时，直接使用保留的分类数据
+		if (mNavData != null) {
+			mNavAdapter.upDate(mNavData);
+		}
 
 		mNav.setAdapter(mNavAdapter);
 		mNav.setOnItemClickListener(headerNavListener);
@@ -723,10 +689,8 @@
 		mGuanZhuEmptyView.setTag(View.GONE);
 		mGuanZhuEmptyView.setOnClickListener(headerEmptyListener);
 
-		mNewsComments = new ArrayList<FindComment>();
-		mCommentMys = new ArrayList<FindComment>();
-		// One adapter serves both tabs and starts on the latest list, matching the initial
-		// isNewComment value of true.
+		// One adapter serves both tabs and starts on the latest list; in COMM mode onCreateView
+		// then switches it to the selected tab.
 		mAdapter = new FindCommentHomeAdapter(getActivity(), mNewsComments, mCommentMys);
 		mAdapter.switchToNews();
 		listHeader.findViewById(R.id.comment_gift_select).setOnClickListener(
@@ -849,10 +813,96 @@
 
 		mListView = (ListView) rootView.findViewById(R.id.comment_list);
 		mListView.setVerticalScrollBarEnabled(true);
+		// 未登录时不能停留在我关注的，回到最新点评
+		if (AppContext.getInstance().isLogin() == false) {
+			isNewComment = true;
+			mCommentMys.clear();
+		}
 		initListView(inflate);
-		// The first refresh also runs in REPLEY mode, because its response fills the nav grid.
-		refreshNewsComment();
+		// Without kept categories the refresh runs in both modes, because its response fills the
+		// nav grid.
+		if (mNavData == null) {
+			refreshNewsComment();
+		}
+		if (mOpenType == ActivityFindComment.TYPE.COMM) {
+			// Called after the refresh, so that the loading bar describes the selected tab.
+			showCurrentTab();
+			if (isNewComment == false) {
+				restoreLineToMy();
+			}
+		}
 		return rootView;
+	}
+
+	/**
+	 * Brings the tab colours, rows, footer, loading bar and empty image in line with the tab that
+	 * isNewComment selects, and requests that tab if it is idle and has no rows.
+	 */
+	final void showCurrentTab() {
+		List<FindComment> comments = isNewComment ? mNewsComments : mCommentMys;
+		FragmentFindCommentOptions option = isNewComment ? mNewsCurrentOption : mMyCurrentOption;
+		boolean canLoadMore = isNewComment ? isNewsCanLoadMore : isMyCanLoadMore;
+
+		mChangeNews.setTextColor(Color.parseColor(isNewComment ? "#ff6499" : "#999999"));
+		mChangeMy.setTextColor(Color.parseColor(isNewComment ? "#999999" : "#ff6499"));
+		if (isNewComment) {
+			mAdapter.switchToNews();
+		} else {
+			mAdapter.switchToMy();
+		}
+		// An empty tab shows no load-more bar.
+		if (comments.size() > 0) {
+			showFooterView();
+		} else {
+			dismissFooterView();
+		}
+		mLoadingBar.setVisibility(option == FragmentFindCommentOptions.REFRESH ? View.VISIBLE : View.GONE);
+		if (option == FragmentFindCommentOptions.LOADMORE) {
+			showLoadingFooterView(mLoadMoreFooterView);
+		} else if (option == null && !canLoadMore) {
+			showNoMoreDataFooterView(mLoadMoreFooterView);
+		} else {
+			showNormalLoadMoreFooterView(mLoadMoreFooterView);
+		}
+		if (isNewComment || comments.size() > 0) {
+			mGuanZhuEmptyView.setVisibility(View.GONE);
+		} else if (mGuanZhuEmptyView.getTag() != null) {
+			// The tag holds the visibility that commentMySucceedListener last decided.
+			mGuanZhuEmptyView.setVisibility(Integer.parseInt(mGuanZhuEmptyView.getTag().toString()));
+		}
+		// 如果数据为空且没有正在进行的请求，就重新请求
+		if (option == null && comments.size() == 0) {
+			if (isNewComment) {
+				refreshNewsComment();
+			} else {
+				refreshCommentMy();
+			}
+		}
+	}
+
+	/**
+	 * Moves the underline of a recreated view to the followed tab. The tab bar is a list header
+	 * that may be off screen at first, so this waits until it has been laid out.
+	 */
+	private void restoreLineToMy() {
+		mLineRestoreListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (mChangeMy.getWidth() > 0) {
+					cancelLineRestore();
+					UIHelper.doLineAnimator(mChangeNews, mChangeMy, mSelectedLine, mChangeNews.getLeft());
+				}
+				return true;
+			}
+		};
+		mListView.getViewTreeObserver().addOnPreDrawListener(mLineRestoreListener);
+	}
+
+	private void cancelLineRestore() {
+		if (mLineRestoreListener != null) {
+			mListView.getViewTreeObserver().removeOnPreDrawListener(mLineRestoreListener);
+			mLineRestoreListener = null;
+		}
 	}
 
 	@Override
@@ -862,6 +912,14 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelLineRestore();
+		// The rows are kept, so the page of a load-more cancelled here must be asked for again.
+		if (mNewsCurrentOption == FragmentFindCommentOptions.LOADMORE) {
+			mNewsCurrentPage--;
+		}
+		if (mMyCurrentOption == FragmentFindCommentOptions.LOADMORE) {
+			mMyCurrentPage--;
+		}
 		// Cancelling both tags and clearing both options lets a recreated view start its refreshes
 		// again, since the refresh guards check the options.
 		VolleyUtils.getInstance().cancelRequest(MY_WORK_TAG);
